The visibility intentions are not offered when the caret sits on the visibility keyword of a declaration that lists several properties or constants, such as `public $a, $b;` or `public const A = 1, B = 2;`. That keyword is the natural place to change the whole declaration. Today the user has to move the caret onto one field first, and even then can only pick that field or the whole list.

The intentions should work from the shared keyword. The user should be able to change the whole declaration or split out any one of its fields. Conflict checks, the constant language-level rule and unit-test behaviour must keep working as they do now.

Today both entry points start from getTargetElement. It takes the caret token's parent and, when that parent is a PhpModifierList, steps up once more. If the resulting element is a property or constant declaration list (FIELDS_TS), it returns the single field only when the list holds exactly one field, and null otherwise. With the caret on `public` in `public $a, $b;`, the parent of the keyword is the modifier list and its parent is the declaration list. getChildren returns two fields, so getTargetElement yields null.

isAvailable then calls the private isAvailable(null), which returns false, and the intention simply does not appear. The comment in invoke even admits this case ("sits on the modifier list of a declaration that holds several fields"). That is the gap: the one token that visibly belongs to every field of the list is the one place where the action cannot be reached.

Once the caret is on a field of a multi-field list, invoke walks up to the list and calls changeAccessViaPopup. That method offers exactly two items, "Only '<name>'" for the selected field and ALL_FIELDS_IN_LIST. The chosen string is mapped back by comparing it against ALL_FIELDS_IN_LIST. There is no way to express "split out some other field" without moving the caret, and there is no notion of a popup without a selected field.

I want the declaration list itself to become a second kind of target. I do not want to stretch getTargetElement, because its callers and its contract revolve around a single PhpClassMember. Methods, the deepest-super-method lookup and getAccess all take members, and a list is not one. So I split the caret navigation into a small helper, getDeclarationParent, that both lookups share. getTargetElement stays exactly as it behaves now. A new getTargetFieldsList returns the list only in the case getTargetElement rejects: the parent is a FIELDS_TS element, is a PhpPsiElement, and holds more than one field. Because the conditions are complementary, at most one of the two lookups succeeds for any caret position.

For availability I reuse the existing private isAvailable with the first field of the list. All fields of one declaration share its containing class, whether they are constants, and the modifier list that getAccess reads through field.getParent(). So the first field answers for the whole list: the interface check, the CLASS_CONSTANT_VISIBILITY language-level check for constants, and the "already at target access" check all come out the same as they would for any other field of that list. ContainerUtil.getFirstItem may return null, and the private isAvailable is contracted to return false for null, so no new guard is needed there.

On invocation, both the field path and the list path now converge on one method, changeFieldsListAccess. It takes the list and an optional selected field. With more than one field it goes to the popup. Otherwise it calls changeAccess with the selected field, or with the list's only field, which is what the old else branch did. The field path still computes the list with getParentByCondition and still returns when there is none, so its behaviour is unchanged. The list path passes null as the selected field.

The popup needs to express a choice among arbitrary fields. Comparing strings against a single known label no longer works, so I build the options as an ordered map from label to field. The whole-list label maps to null, which is exactly what changeAccess already understands as "rewrite the whole list". With a selected field the map holds "Only '<name>'" and then ALL_FIELDS_IN_LIST, so the existing popup from a field keeps its items and order. Without a selected field it holds ALL_FIELDS_IN_LIST first and then one "Only '<name>'" entry per field in source order. The whole list comes first because that is what a click on the shared keyword most likely means.

The chosen callback then becomes a plain map lookup. The selection callback for highlighting uses the same lookup: a null value highlights the list, and a field highlights that field. This reproduces the old handleHighlighting result for the two-item popup.

A LinkedHashMap keeps insertion order for the chooser list, which takes a List, so I copy the key set into an ArrayList. That needs three java.util imports. Two fields with the same name in one declaration would collide on the label, but that is not valid PHP, and the later field would simply win.

Conflict detection needs no change of its own. changeAccess still takes the first field's modifier as the list's modifier. It still runs findConflicts over the single candidate or over all fields, and it still uses the split (changeModifierAccess) only when a candidate exists in a list of more than one. Choosing "Only '<name>'" for any field from the keyword popup therefore goes through exactly the path a caret on that field would take after choosing its own entry. The comment above the callback selection in changeAccess stays true as written.

Unit-test mode needs a defined answer, since there is no popup. Today it uses !ourChangeAllFields ? selectedField : null. With no selected field I fall back to the first field of the list when the flag is false, and the flag being true still means the whole list. That keeps setChangeAllFields as the single test hook, and its public signature is untouched. The javadoc on ourChangeAllFields and the comment in the test branch have to say this.

Several comments become false and need mending. The class header says both entry points start from getTargetElement. The invoke comment says a multi-field modifier list is a dead end. The getTargetElement comment says a declaration list is a target only when it holds one field. The caret-navigation comment moves into getDeclarationParent with the code it describes.

Two examples show the difference. For `private $a, $b;` in a class, with the "Make 'public'" intention and the caret on `private`, the present code offers nothing. The new code finds the list, checks $a (access PRIVATE, not PUBLIC, class not an interface) and offers the action. Invoking it shows "All fields" followed by an "Only" entry for each field. Picking $b's entry splits $b out exactly as choosing it from the caret on $b would. For the same caret with `public` as the keyword, the first field's access equals the target, so the action stays unavailable in both versions. A caret on the comma between the fields also has the list as its parent, so it now offers the action too. That seems right, because the comma belongs to the declaration as a whole.

Tests should pin down a few cases. Availability on the keyword of a multi-field property list and of a multi-constant list: the constant case also needs unavailability below the constant-visibility language level. Invocation from the keyword with setChangeAllFields(true) rewrites the whole modifier. With false it splits out the first field. The existing per-field cases must keep their current results. A restricting change from the keyword with an outside reference to one field must still raise the refactoring error in test mode, since findConflicts covers all fields when the whole list is chosen.

@@ -1,7 +1,9 @@
 /*
  * Changes the visibility of a PHP method, property or class constant to the access level a
  * subclass returns from getTargetAccess. isAvailable and invoke both start from getTargetElement,
- * which maps the caret element to a class member. Methods go through the change-signature
+ * which maps the caret element to a class member; when the caret sits on a declaration that holds
+ * several fields, such as its shared visibility keyword, getTargetFieldsList resolves that whole
+ * declaration instead and the user picks the whole list or any one field. Methods go through the change-signature
  * processor, optionally retargeted to their deepest super method after a popup choice. Fields and
  * constants either get their whole declaration list's modifier rewritten, or are split out into a
  * new declaration when the user picks one field of a multi-field list. Before a field edit whose
@@ -71,10 +73,13 @@
 import com.jetbrains.php.refactoring.changeSignature.PhpMethodDescriptor;
 import com.jetbrains.php.refactoring.changeSignature.PhpParameterInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
@@ -100,7 +105,9 @@
   private static final String CURRENT_METHOD_TEXT = "Current Method only";
   /**
    * Static, so it is shared by every instance and persists across invocations; read only in
-   * unit-test mode in place of the popup choice, where true means all fields of the list.
+   * unit-test mode in place of the popup choice, where true means all fields of the list and false
+   * means a single field: the selected one, or the first field of the list when the caret sits on
+   * the declaration itself.
    */
   private static boolean ourChangeAllFields;
 
@@ -120,11 +127,15 @@
 
   @Override
   public void invoke(@NotNull final Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // Null when the caret is not on a method or field, or sits on the modifier list of a
-    // declaration that holds several fields.
+    // Null when the caret is not on a method or field, or sits on a declaration that holds several
+    // fields; such a declaration is then changed as a list, letting the user pick any of its fields.
     final PhpClassMember targetElement = getTargetElement(element);
 
     if (targetElement == null) {
+      final PhpPsiElement targetFieldsList = getTargetFieldsList(element);
+      if (targetFieldsList != null) {
+        changeFieldsListAccess(editor, targetFieldsList, null);
+      }
       return;
     }
 
@@ -140,19 +151,27 @@
         return;
       }
 
-      final List<Field> allFieldsInList = PhpPsiUtil.getChildren(fieldsList, Field.INSTANCEOF);
-
-      // Several fields share one modifier, so the user must choose between splitting out the
-      // selected field and changing the whole list.
-      if (allFieldsInList.size() > 1) {  // more than one field in list, ask user what to do
-        final Field selectedField = (Field)targetElement;
-        changeAccessViaPopup(editor, selectedField, fieldsList, allFieldsInList);
-      }
-      else {
-        // A lone field is passed as candidate, but changeAccess still rewrites the list because
-        // the list size is not greater than one.
-        changeAccess((Field)targetElement, fieldsList, allFieldsInList);
-      }
+      changeFieldsListAccess(editor, fieldsList, (Field)targetElement);
+    }
+  }
+
+  /**
+   * Changes a property or constant declaration list. With several fields in the list the user
+   * picks what to change: the selected field or the whole list, or, when no field is selected
+   * because the caret sits on the declaration itself, any single field or the whole list.
+   */
+  private void changeFieldsListAccess(@NotNull Editor editor, @NotNull PhpPsiElement fieldsList, @Nullable Field selectedField) {
+    final List<Field> allFieldsInList = PhpPsiUtil.getChildren(fieldsList, Field.INSTANCEOF);
+
+    // Several fields share one modifier, so the user must choose between splitting out a single
+    // field and changing the whole list.
+    if (allFieldsInList.size() > 1) {  // more than one field in list, ask user what to do
+      changeAccessViaPopup(editor, selectedField, fieldsList, allFieldsInList);
+    }
+    else {
+      // A lone field is passed as candidate, but changeAccess still rewrites the list because
+      // the list size is not greater than one.
+      changeAccess(selectedField != null ? selectedField : allFieldsInList.get(0), fieldsList, allFieldsInList);
     }
   }
 
@@ -213,25 +232,29 @@
     return infos;
   }
 
-  private void changeAccessViaPopup(@NotNull Editor editor, @NotNull Field selectedField, @NotNull PhpPsiElement fieldsList, @NotNull List<Field> allFieldsInList) {
+  private void changeAccessViaPopup(@NotNull Editor editor, @Nullable Field selectedField, @NotNull PhpPsiElement fieldsList, @NotNull List<Field> allFieldsInList) {
     // Tests cannot interact with a popup, so the static flag decides: a null candidate means the
-    // whole list.
+    // whole list. Without a selected field, the first field of the list stands for the single
+    // field choice.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      changeAccess(!ourChangeAllFields ? selectedField : null, fieldsList, allFieldsInList);
+      final Field singleField = selectedField != null ? selectedField : allFieldsInList.get(0);
+      changeAccess(!ourChangeAllFields ? singleField : null, fieldsList, allFieldsInList);
       return;
     }
 
+    // Each label maps to the field it changes; the whole-list label maps to null, which
+    // changeAccess treats as the whole list.
+    final Map<String, Field> options = getPopupOptions(selectedField, allFieldsInList);
     // Shared by the selection callback and the close listener, so the preview highlight of the
     // currently selected item is removed when the popup closes, whatever option was chosen.
     final List<RangeHighlighter> highlighters = ContainerUtil.newSmartList();
-    final String message = "Only '" + selectedField.getName() + "'";
-    JBPopupFactory.getInstance().createPopupChooserBuilder(Arrays.asList(message, ALL_FIELDS_IN_LIST))
-      .setItemSelectedCallback((o) -> handleHighlighting(o, editor, selectedField, fieldsList, highlighters))
+    JBPopupFactory.getInstance().createPopupChooserBuilder(new ArrayList<>(options.keySet()))
+      .setItemSelectedCallback((o) -> handleHighlighting(o, editor, options, fieldsList, highlighters))
       .setTitle("Expressions")
       .setMovable(true)
       .setResizable(false)
       .setRequestFocus(true)
-      .setItemChosenCallback((o) -> changeAccess(!StringUtil.equals(ALL_FIELDS_IN_LIST, o) ? selectedField : null, fieldsList, allFieldsInList))
+      .setItemChosenCallback((o) -> changeAccess(options.get(o), fieldsList, allFieldsInList))
       .addListener(new JBPopupAdapter() {
         @Override
         public void onClosed(@NotNull LightweightWindowEvent event) {
@@ -240,7 +263,33 @@
       }).createPopup().showInBestPositionFor(editor);
   }
 
-  private static void handleHighlighting(String option, Editor editor, PhpClassMember targetElement, PhpPsiElement classFieldsList, List<RangeHighlighter> highlighters) {
+  /**
+   * Maps each popup label to the field it changes, in display order; the whole-list label maps to
+   * null. With a selected field the popup offers that field first and then the whole list. Without
+   * one it offers the whole list first and then every field of the list in source order.
+   */
+  @NotNull
+  private static Map<String, Field> getPopupOptions(@Nullable Field selectedField, @NotNull List<Field> allFieldsInList) {
+    final Map<String, Field> options = new LinkedHashMap<>();
+    if (selectedField != null) {
+      options.put(getSingleFieldText(selectedField), selectedField);
+      options.put(ALL_FIELDS_IN_LIST, null);
+    }
+    else {
+      options.put(ALL_FIELDS_IN_LIST, null);
+      for (Field field : allFieldsInList) {
+        options.put(getSingleFieldText(field), field);
+      }
+    }
+    return options;
+  }
+
+  @NotNull
+  private static String getSingleFieldText(@NotNull Field field) {
+    return "Only '" + field.getName() + "'";
+  }
+
+  private static void handleHighlighting(String option, Editor editor, Map<String, Field> options, PhpPsiElement classFieldsList, List<RangeHighlighter> highlighters) {
     // A null option can arrive when the selection is cleared; the existing highlight is then left
     // in place.
     if (option == null) {
@@ -248,12 +297,9 @@
     }
     // The previous highlight is dropped first, so at most one preview range is shown at a time.
     dropHighlighters(highlighters);
-    if (StringUtil.equals(ALL_FIELDS_IN_LIST, option)) {
-      highlighters.add(addRangeHighlighter(editor, classFieldsList));
-    }
-    else {
-      highlighters.add(addRangeHighlighter(editor, targetElement));
-    }
+    // The whole-list option has no field of its own, so the declaration list is highlighted.
+    final Field optionField = options.get(option);
+    highlighters.add(addRangeHighlighter(editor, optionField != null ? optionField : classFieldsList));
   }
 
   public static void dropHighlighters(@NotNull List<RangeHighlighter> highlighters) {
@@ -484,6 +530,12 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     final PhpClassMember targetElement = getTargetElement(element);
+    if (targetElement == null) {
+      // All fields of a declaration list share its class, kind and modifier, so the first field
+      // answers for the whole list.
+      final PhpPsiElement fieldsList = getTargetFieldsList(element);
+      return fieldsList != null && isAvailable(ContainerUtil.getFirstItem(PhpPsiUtil.getChildren(fieldsList, Field.INSTANCEOF)));
+    }
     return isAvailable(targetElement);
   }
 
@@ -518,25 +570,46 @@
 
   @Nullable
   private static PhpClassMember getTargetElement(@NotNull PsiElement element) {
+    final PsiElement parent = getDeclarationParent(element);
+    // Members declared in doc comments are excluded.
+    if (parent instanceof PhpDocMethod || parent instanceof PhpDocProperty) {
+      return null;
+    }
+
+    if (PhpPsiUtil.isOfType(parent, FIELDS_TS)) {
+      final List<Field> allFields = PhpPsiUtil.getChildren(parent, Field.INSTANCEOF);
+      // a declaration list is a member target only when it holds a single field; a list of several
+      // fields is resolved by getTargetFieldsList instead
+      return allFields.size() == 1 ? allFields.get(0) : null;
+    }
+    // Any parent other than a method or field yields null; the cast then narrows it to the member
+    // type.
+    return !(parent instanceof Method) && !(parent instanceof Field) ? null : ObjectUtils.tryCast(parent, PhpClassMember.class);
+  }
+
+  /**
+   * Returns the declaration list under the caret when it holds several fields, the case that
+   * getTargetElement leaves unresolved; for example the shared visibility keyword of a property
+   * list with two properties. Returns null in every other case.
+   */
+  @Nullable
+  private static PhpPsiElement getTargetFieldsList(@NotNull PsiElement element) {
+    final PsiElement parent = getDeclarationParent(element);
+    if (!(parent instanceof PhpPsiElement) || !PhpPsiUtil.isOfType(parent, FIELDS_TS)) {
+      return null;
+    }
+    return PhpPsiUtil.getChildren(parent, Field.INSTANCEOF).size() > 1 ? (PhpPsiElement)parent : null;
+  }
+
+  @Nullable
+  private static PsiElement getDeclarationParent(@NotNull PsiElement element) {
     // The caret element is usually a name or keyword token; its parent is the member or, for
     // keywords, the modifier list one level below it.
     PsiElement parent = element.getParent();
     if (parent instanceof PhpModifierList) {
       parent = parent.getParent();
     }
-    // Members declared in doc comments are excluded.
-    if (parent instanceof PhpDocMethod || parent instanceof PhpDocProperty) {
-      return null;
-    }
-
-    if (PhpPsiUtil.isOfType(parent, FIELDS_TS)) {
-      final List<Field> allFields = PhpPsiUtil.getChildren(parent, Field.INSTANCEOF);
-      // a declaration list is a target only when it holds a single field
-      return allFields.size() == 1 ? allFields.get(0) : null;
-    }
-    // Any parent other than a method or field yields null; the cast then narrows it to the member
-    // type.
-    return !(parent instanceof Method) && !(parent instanceof Field) ? null : ObjectUtils.tryCast(parent, PhpClassMember.class);
+    return parent;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
